Unbinding a device needs a sturdier flow on its screen. Nothing stops the user tapping the unbind button several times while a request is still pending, which can send the same unbind more than once. After a successful unbind the map screen opens at once, before the server has said whether any binding remains. The unbind screen also stays behind it on the back stack. The local bind count can go below zero. The button should be locked while a request is out. The map should open only after the server answers, or after a short wait, and the unbind screen should then close.

Today the button handler checks the typed password and, on a match, builds the parameter string and calls updateDeviceState. Nothing records that a request is now pending. The button stays enabled and the password field stays editable. A second or third tap before the first answer arrives passes the same checks and sends the same state change again. Each of those requests can come back through update, and each successful answer decrements the stored bind_size once more. A single physical unbind can therefore drive the count down twice.

The success branch of update has a second ordering problem. It calls isBindBiBei first and only then registers this activity with setHasBindBiBeiListener. If the answer comes back quickly, or the singleton still holds another listener, the reply may go elsewhere. Then startActivity opens MainMapActivity straight away, while has_bind still holds the local guess rather than the server's answer, so the map screen probably reads a stale flag. The unbind activity is never finished either. Pressing back from the map returns to a password form for a device that is already unbound.

The bind count itself has an edge. The code decrements bind_size and clears has_bind only when the result is exactly 0. If the stored count is already 0 (a missing value most likely reads as 0), the new value is -1, has_bind is left untouched, and -1 is written back. Here is one example under the present lines. A stored count of 2 becomes 1 and has_bind stays as it was. A count of 1 becomes 0 and has_bind becomes false. A count of 0 becomes -1 and has_bind keeps whatever it held, possibly true. Under the new lines the first two cases behave the same. The third stores 0 and sets has_bind to false, which is the only sensible reading of "no devices left".

There is also an empty if block that tests whether both saved MAC slots are null and then does nothing. It is dead code inside the very success path I am reshaping, so it goes. The slot clearing before it stays exactly as it is: only the first matching slot is cleared, and a MAC in neither slot leaves both untouched.

I model the screen as three states: idle, requesting, and leaving after success. A requesting flag is set just before updateDeviceState is sent and cleared only when a failure answer arrives. A small setRequesting helper keeps the widgets in step with that flag. It disables the button and the password field and changes the button text to "解绑中..." while a request is out, then restores the original text read from the button in initView. I save that text at startup so I don't need a new string resource, which I can't add from here. That also means whatever label the layout sets is the one that comes back.

The handler starts by returning early while requesting or leaving is set, so extra taps are simply ignored. The empty-password and wrong-password branches never set the flag, so their toasts behave as before and the user can correct the input and try again at once.

Inside update I guard on the same state. The update listener lives on the APIUtils singleton, so an answer that arrives when this screen has no request pending, is already leaving, or is finishing does nothing. That stops a stray second success from decrementing bind_size again. On failure the flag is cleared, the widgets are re-enabled and the existing "解绑失败" toast shows.

On success the requesting flag stays set, so the controls stay locked, and leaving becomes true. The listener for the bind check is now registered before isBindBiBei is called. Then a delayed runnable is posted on a main-looper Handler. I considered simply moving startActivity into hasBibei and nothing else. But I don't know whether APIUtils always calls that listener when the network fails. If it doesn't, the user would sit on a locked screen forever. The timeout covers that case: after five seconds the map opens using the has_bind value already written locally, which is what happens today anyway.

Both paths lead to one goToMap method. It checks that leaving is still set and clears it, so the map can only be started once even if the server answer and the timeout arrive close together. It removes the pending timeout, starts MainMapActivity and calls finish. Finishing is the visible behaviour change for users: back from the map no longer returns to this form. A caller that starts this screen and expects it to remain underneath the map would notice. That seems to be exactly what is wanted, since the device it was opened for is gone.

hasBibei keeps writing the server's answer to has_bind exactly as it does now. After that it posts goToMap to the UI thread. The update callback is already marshalled with runOnUiThread on the assumption that APIUtils answers from a worker thread, and the hasBibei callback probably comes from the same place, so starting an activity from it directly would be risky. The comment on runOnUiThread in update used to mention the activity start. It now mentions the bind check and the state flags instead, since the start has moved.

I add an onDestroy override that removes the timeout runnable before calling super. This matters if the activity is destroyed while waiting, for example if the user leaves some other way. Without it, the delayed runnable would try to start an activity from a dead context. BaseActivity probably does not declare onDestroy final, but that still needs checking when building. The Handler is created with Looper.getMainLooper() so its field initialiser does not depend on which thread constructs the activity. That needs imports for android.os.Handler and android.os.Looper.

Here is a second example. Suppose the stored count is 1, the password is correct, and the user taps twice quickly. Today two requests go out. Both may succeed, and bind_size ends at -1 while has_bind is false after the first. The map may also be started twice and the form stays behind. Under the new lines the second tap returns at once and only one request is sent. The success sets bind_size to 0 and has_bind to false. When hasBibei later reports false, has_bind is written again as false, the map opens once and the form closes.

The parameter string sent to updateDeviceState does not change: mac, type=1, interval=0. Neither do the SaveUtil keys mac_address_1, mac_address_2, bind_size and has_bind, nor any toast text. The stored format and the server protocol stay the same. Callers still start the activity with the MAC under the MAC extra key, and DeviceTest can still open it and cast it as before.

A test should pin down several behaviours. A second tap while a request is pending sends nothing. A failure re-enables the button and restores its label. A success with a stored count of 0 leaves bind_size at 0 and has_bind false. The map is started only after hasBibei fires, or after the timeout if it never does, and never twice when both happen. The activity is finishing after the map is started.

@@ -9,6 +9,8 @@
 package onecity.ocecar.com.onecity_ecar.view.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,25 @@
 
     String macAddress;
 
+    /**
+     * How long to wait for the server's bind check after a successful unbind before the map
+     * screen is opened with the locally stored has_bind value.
+     */
+    private static final long BIND_CHECK_TIMEOUT = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from the moment an unbind request is sent until a failure answer arrives; after a
+    // success it stays set so the controls remain locked until the screen closes.
+    private boolean requesting;
+    // True after a successful unbind while waiting for the bind check or its timeout.
+    private boolean leaving;
+    private CharSequence btnText;
+    private final Runnable bindCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToMap();
+        }
+    };
+
     @Override
     protected void init() {
         macAddress = getIntent().getStringExtra(MAC);
@@ -59,6 +80,7 @@
         head = findViewById(R.id.disconnect_headbar);
         etPwd = findViewById(R.id.disconnect_et_pwd);
         btnDisconn = findViewById(R.id.disconnect_btn_disconn);
+        btnText = btnDisconn.getText();
 
     }
 
@@ -85,6 +107,10 @@
     }
 
     private void DisConnFun() {
+        // While a request is on its way, or the screen is about to close, further taps are ignored.
+        if (requesting || leaving) {
+            return;
+        }
         // Input that is blank or only whitespace is empty after trim, so it gets the
         // empty-password toast without touching storage.
         editPwd = etPwd.getText().toString().trim();
@@ -94,6 +120,7 @@
                 // the typed text is hashed before comparing; on a mismatch no request is sent.
                 if (localPwd.equals(Utils.getMd5String(editPwd))){
                     String params = "&mac=" + macAddress + "&type=1"+"&interval=0";
+                    setRequesting(true);
                     APIUtils.getInstance(DisconnectBiBeiActivity.this).updateDeviceState(params);
                 }else {
                     Toast.makeText(this,"密码错误",Toast.LENGTH_SHORT).show();
@@ -105,11 +132,16 @@
 
     @Override
     public void update(final boolean update,String result) {
-        // The callback may arrive off the main thread, so the toasts, storage updates and activity
-        // start are posted to the UI thread.
+        // The callback may arrive off the main thread, so the toasts, storage updates, bind check
+        // and state changes are posted to the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An answer that arrives while no request from this screen is pending, or after a
+                // success has already been handled, is ignored.
+                if (!requesting || leaving || isFinishing()){
+                    return;
+                }
                 if (update){
 
                     String savedMac1 = SaveUtil.getInstance(DisconnectBiBeiActivity.this).getString("mac_address_1");
@@ -123,27 +155,29 @@
 
                         SaveUtil.getInstance(DisconnectBiBeiActivity.this).putString("mac_address_2",null);
                     }
-                    if (SaveUtil.getInstance(DisconnectBiBeiActivity.this).getString("mac_address_1") == null &&
-                            SaveUtil.getInstance(DisconnectBiBeiActivity.this).getString("mac_address_2") == null){
-
-                    }
 
                     Toast.makeText(DisconnectBiBeiActivity.this,"解绑成功",Toast.LENGTH_SHORT).show();
                     // Local count of bound devices: for example 2 becomes 1 and has_bind is left
-                    // as is, while 1 becomes 0 and has_bind is set false.
+                    // as is, while 1 becomes 0 and has_bind is set false. A count that would drop
+                    // below zero is kept at zero and also clears has_bind.
                     int bind_size =  SaveUtil.getInstance(DisconnectBiBeiActivity.this).getInt("bind_size");
                     bind_size--;
-                    if (bind_size==0){
+                    if (bind_size<=0){
+                        bind_size = 0;
                         SaveUtil.getInstance(DisconnectBiBeiActivity.this).putBoolean("has_bind",false);
                     }
                     SaveUtil.getInstance(DisconnectBiBeiActivity.this).putInt("bind_size",bind_size);
                     // The server check reports through hasBibei, whose answer replaces the
-                    // has_bind value written just above.
+                    // has_bind value written just above. The listener is registered before the
+                    // check is sent so a fast answer is not missed; the map screen opens when the
+                    // answer arrives, or after BIND_CHECK_TIMEOUT with the local value.
+                    leaving = true;
+                    APIUtils.getInstance(DisconnectBiBeiActivity.this).setHasBindBiBeiListener(DisconnectBiBeiActivity.this);
                     APIUtils.getInstance(DisconnectBiBeiActivity.this).isBindBiBei();
-                    APIUtils.getInstance(DisconnectBiBeiActivity.this).setHasBindBiBeiListener(DisconnectBiBeiActivity.this);
-                    startActivity(new Intent(DisconnectBiBeiActivity.this,MainMapActivity.class));
+                    handler.postDelayed(bindCheckTimeout, BIND_CHECK_TIMEOUT);
 
                 }else {
+                    setRequesting(false);
                     Toast.makeText(DisconnectBiBeiActivity.this,"解绑失败",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -157,5 +191,41 @@
         }else {
             SaveUtil.getInstance(this).putBoolean("has_bind",false);
         }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                goToMap();
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the password field and the unbind button while a request is pending.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        etPwd.setEnabled(!requesting);
+        btnDisconn.setEnabled(!requesting);
+        btnDisconn.setText(requesting ? "解绑中..." : btnText);
+    }
+
+    /**
+     * Opens the map screen once after a successful unbind and closes this screen; later calls,
+     * from the bind check or its timeout, do nothing.
+     */
+    private void goToMap() {
+        if (!leaving || isFinishing()) {
+            return;
+        }
+        leaving = false;
+        handler.removeCallbacks(bindCheckTimeout);
+        startActivity(new Intent(DisconnectBiBeiActivity.this,MainMapActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(bindCheckTimeout);
+        super.onDestroy();
     }
 }
